When TTML metadata is malformed, the parser hides what went wrong. In `parse`, one extractor failure ends the whole run, so every later paragraph is lost, and the only output is a bare exception message, which can be just "null". `parseTime` turns unreadable times into 0 without a word, and a document that is not well-formed XML is rejected just as silently. One bad caption should cost only its own event, and each failure should be reported with enough context to find the offending input. Return values for null, readable and unreadable times must stay as they are.

The `parse` method wraps everything in one `try`: building the `Xml` document, walking to the paragraphs and calling every extractor on every span. An exception from `toTTMLEvent` therefore leaves the `forEach` completely. The events already in `captionParagraphs` are returned, but no later paragraph is looked at. A caption that one extractor cannot digest is treated as if the rest of the document were unreadable too.

The loss is slightly larger than the comment beside the catch suggests. `addAll` runs only after `mapNotNull` has finished for a paragraph, so if the second extractor throws, the event that the first extractor produced for the same paragraph is dropped as well. Both effects come from the same cause, namely that the `try` sits too far out for failures that concern a single event.

The messages are the other half of the problem. Both catches do `println(e.message)`, which says neither that TTML was being parsed nor which paragraph was involved. When an exception carries no message, the output is the word "null". The `isXml` check is worse, because it turns the same two exceptions into `false` and discards the reason.

Take two paragraphs that both hold a span, and an extractor that throws `IllegalArgumentException("bad caption")` for the first and succeeds for the second. Today `parse` prints "bad caption" and returns an empty list. With the failure contained per extractor call, it returns the second paragraph's event. It also prints a line that names paragraph 1, gives its begin and end values, and ends with the exception's type and message.

I want the containment around each `toTTMLEvent` call and not around each paragraph. A boundary around the paragraph would save the later paragraphs, but it would still throw away what the other extractors made of the same span. As the comment in the loop says, every extractor sees each span and one paragraph can yield several events, so a single extractor call is the natural unit of failure. `mapNotNull` already drops nulls, so a failed call can simply give null.

An outer boundary is still needed, because building the `Xml` or walking its children can fail before any extractor is involved. In that case the existing promise holds: whatever was gathered so far is returned. The message there can state how many events are kept, which tells the reader whether the document failed at once or part of the way through.

That makes three places with the same pair of catches: the document, the extractor call and `isXml`. I prefer one small inline helper that runs a block, reports a failure with a description and returns null, over repeating the pair three times with different text. It catches exactly `NoSuchElementException` and `IllegalArgumentException`, as the present code does. I do not widen this to `Exception`, because the comment in `isXml` says outright that other types reach the caller, and hiding programming errors would work against the purpose. The description is passed as a lambda so that the string is built only when something fails.

For the text itself I print the exception rather than its `message`. Its string form includes the type, and the message when there is one, so the output can no longer collapse to "null". I stay with `println`, since that is what `parse` uses now and this is no reason to bring in a logging dependency. The paragraph number counts from 1 and includes paragraphs without a span, so it matches the position a person finds when counting `p` elements in the document.

`parseTime` has a related gap. It gives 0 for a value with no colon that contains '-', for a clock string that the pattern does not match, and for a `NumberFormatException`. Zero is also a perfectly good time, so nothing distinguishes a caption that really starts at 0 from one whose time was garbage. For "-5" the present lines return 0 in silence. The new lines return 0 as well, but print that the time "-5" is unreadable and that 0 is used. A clock string such as "99999999999:00:00.000" should end the same way through the catch, because `toInt` cannot hold its hours.

I considered throwing or returning null for such times, but the return type is `Long` and callers probably rely on getting a number, so changing the result would be a different and riskier decision. Null input stays silent, because it means that there was no value at all, not that a value was malformed. The comment on `parseTime` needs a sentence on this, so that the difference between null and the other cases is deliberate and documented.

Callers keep compiling, since no signature changes. `EventBoundaryTTMLParserImpl` and `ParentalControlTimedMetadataHandler` both build the parser with a single `RawTTMLEventExtractor`, so for them the gain is at the level of paragraphs: one bad caption no longer hides the later ones. What they can notice is more events from partly bad input and more lines of output. A document with many bad captions now prints one line per failed extractor call instead of stopping at the first, which I accept because each line identifies a separate problem.

Tests should pin down the containment first. An extractor that throws for one paragraph must leave the events of the paragraphs before and after it, in document order, and a second extractor on the same paragraph must still contribute its event. An extractor that returns null must produce no report, because that is a normal answer. A test should also check that an exception of another type, such as `IllegalStateException`, still leaves `parse`. For `parseTime`, null, "-5" and the oversized hour value should all give 0, with a report for the last two only.

@@ -24,11 +24,15 @@
 
         // Blank input returns an empty list without parsing.
         if (timedTextMetaData.isNotBlank()) {
-            try {
+            // A failure outside the extractors ends the parse, and any events gathered before it
+            // are still returned.
+            orNullOnMalformedInput({
+                "TTML document could not be read, keeping ${captionParagraphs.size} event(s)"
+            }) {
                 // Only p elements under body/div that hold a span are read. Every extractor sees
                 // each span, so one paragraph can yield several events.
                 Xml(timedTextMetaData)
-                    .child(BODY_XML_TAG_NAME)?.child(DIV_XML_TAG_NAME)?.children(P_XML_TAG_NAME)?.forEach { p ->
+                    .child(BODY_XML_TAG_NAME)?.child(DIV_XML_TAG_NAME)?.children(P_XML_TAG_NAME)?.forEachIndexed { index, p ->
                         p.child(SPAN_XML_TAG_NAME)?.let { span ->
                             val startTime = p.attribute(BEGIN_TIME_ATTR) ?: ""
                             // A missing begin or end attribute is passed on as an empty string.
@@ -36,20 +40,21 @@
                             captionParagraphs.addAll(
                                 ttmlEventExtractors
                                     .mapNotNull { extractor ->
-                                        extractor.toTTMLEvent(
-                                            startTime = startTime,
-                                            endTime = endTime,
-                                            event = span.text
-                                        )
+                                        // A failing extractor costs only its own event.
+                                        orNullOnMalformedInput({
+                                            "TTML paragraph ${index + 1} (begin=\"$startTime\", " +
+                                                    "end=\"$endTime\") could not be converted"
+                                        }) {
+                                            extractor.toTTMLEvent(
+                                                startTime = startTime,
+                                                endTime = endTime,
+                                                event = span.text
+                                            )
+                                        }
                                     }
                             )
                         }
                     }
-            } catch (e: NoSuchElementException) {
-                // A parse failure is logged, and any events gathered before it are still returned.
-                println(e.message)
-            } catch (e: IllegalArgumentException) {
-                println(e.message)
             }
         }
 
@@ -58,7 +63,8 @@
 
     /**
      * Null input gives 0. So does a value with no colon that contains '-', a clock string the
-     * pattern cannot match, or an unparsable number.
+     * pattern cannot match, or an unparsable number. All of these except null are also reported,
+     * because 0 is a valid time and does not show that the value was unreadable.
      */
     override fun parseTime(text: String?): Long =
         try {
@@ -66,7 +72,7 @@
                 0
             } else if (text.indexOf(':') == -1) {
                 if (text.indexOf('-') != -1) {
-                    0
+                    reportUnreadableTime(text)
                 } else {
                     // A value with no colon is read as seconds, such as "999.027", which gives
                     // 999027.
@@ -77,7 +83,7 @@
                 parseTimeOffset(text)
             }
         } catch (e: NumberFormatException) {
-            0
+            reportUnreadableTime(text)
         }
 
     /**
@@ -105,7 +111,7 @@
                 .plus(matchResult.groupValues[3].toInt() * SECOND_IN_MILLIS)
                 .plus(matchResult.groupValues[2].toInt() * MINUTE_IN_MILLIS)
                 .plus(matchResult.groupValues[1].toInt() * HOUR_IN_MILLIS)
-        } ?: 0L
+        } ?: reportUnreadableTime(time)
 
     /**
      * Determines whether the receiving string contains the
@@ -124,15 +130,43 @@
      * @return True if the received string is parsable as an XML document
      */
     private fun String.isXml(): Boolean =
+        // Other exception types thrown by the parse are not caught here and reach the caller.
+        orNullOnMalformedInput({ "TTML is not well-formed XML" }) { Xml(this) } != null
+
+    /**
+     * Runs the given block and reports the exceptions that
+     * malformed input causes. Other exceptions reach the caller.
+     *
+     * @param description Describes what failed, called only on failure
+     * @param block The work to run
+     *
+     * @return The result of the block, or null if it failed
+     */
+    private inline fun <T : Any> orNullOnMalformedInput(
+        description: () -> String,
+        block: () -> T?
+    ): T? =
         try {
-            // Other exception types thrown by the parse are not caught here and reach the caller.
-            Xml(this)
-            true
+            block()
         } catch (e: NoSuchElementException) {
-            false
+            println("${description()}: $e")
+            null
         } catch (e: IllegalArgumentException) {
-            false
+            println("${description()}: $e")
+            null
         }
+
+    /**
+     * Reports a time value that could not be read.
+     *
+     * @param time The value as it was received
+     *
+     * @return 0, the time used in place of an unreadable one
+     */
+    private fun reportUnreadableTime(time: String?): Long {
+        println("Unreadable TTML time \"$time\", using 0")
+        return 0L
+    }
 
     /**
      * Determines whether the receiving string contains the
